The connector snapper only ever attaches an end to the left or right side of its target, and it picks the side on its own from where the end sits relative to the target's center. There is no way to ask for a particular side, and the top and bottom of a target can never be used. Diagrams where connectors should enter from above or below, or should stay on one side no matter where the other end is dragged, cannot be drawn. Each end should accept a chosen side: left, right, top, bottom or automatic. Automatic stays the default, and it keeps today's behaviour.

Today computeSnapPoint decides everything about where an end lands. It takes the target bounds from the strategy's boundary and divides the end's x position, from getLengthOf, by the connector's scale. If that value is at or left of the bounds' horizontal center, snapX becomes getMinX minus EDGE_OFFSET. Otherwise it becomes getMaxX plus EDGE_OFFSET. The y is always getCenterY. The result is then shifted by the origin and scaled back into path units. So the outcome depends only on the end's x. Nothing in the snapper, the strategies or the connector can express a preference, and a vertical attachment is impossible.

The gap comes from computeSnapPoint holding one fixed rule. The strategies give each end its boundary, its x position, its stored point and its path indices, but no wish about which side to use. The snapper itself keeps only the connector, the two strategies, a scratch point, the active flag and the two stored points. To support chosen sides, each end needs its own piece of state, and computeSnapPoint has to consult it.

I want a small nested enum with five values: AUTO, LEFT, RIGHT, TOP and BOTTOM. Callers in the package can name it as EndpointSnapper.Side. Each end gets a field that starts at Side.AUTO, so a snapper nobody configures behaves exactly as it does now. The enum belongs in this class rather than in the strategies. The choice is a property of the snapping, and StartSnapper and EndSnapper are probably better left as thin adapters that report positions and indices.

For computeSnapPoint to know which end it is working on, it needs a way to get from a strategy to its side. A private sideOf helper that compares the strategy with startSnapper by reference is enough, because the two strategy objects are final fields created once. I considered adding a side accessor to SnapStrategy instead. That would change an interface implemented elsewhere, and it would spread the side state across three types, so I keep it here.

The new rule in computeSnapPoint has two branches. For TOP or BOTTOM, snapX is the bounds' getCenterX. snapY is getMinY minus EDGE_OFFSET for the top, or getMaxY plus EDGE_OFFSET for the bottom, which mirrors how the left and right sides sit 20 units out at the vertical center. For every other side, snapY stays getCenterY, and the only question is left or right. LEFT and RIGHT force that answer. AUTO, or anything unrecognised, falls back to the present comparison of the scaled x position with getCenterX. getLengthOf is then only called in the automatic case, which is the only place its value is used. The final setLocation converts snapY the same way it converts snapX, by subtracting getOriginY and multiplying by pixelScale.

Here is one example with values. Take bounds spanning x 100 to 200 and y 40 to 80, so the centers are 150 and 60. The origin is (0, 10), the scale is 2 and the end's x is 300. Today, and still under AUTO, the length is 150. That is not greater than the center of 150, so the left side is taken. snapX is 80, and the snap becomes (160, 100). With the side set to RIGHT, snapX is 220 and the snap is (440, 100). With TOP, the point before conversion is (150, 20), which becomes (300, 20). With BOTTOM it is (150, 100), which becomes (300, 180).

Callers need a way to set and read the side of each end. I add setStartSide and setEndSide, each taking a Side and a doRefresh flag, plus getStartSide and getEndSide. The setters follow the shape of setActive: they act only when the value really changes, and they call connector.refresh only when asked. A null side is stored as AUTO, so the getters never return null and the automatic rule stays the fallback.

The setters share most of their work, so they both go through one private changeSide method. Changing the side while the snapper is active should move the end at once rather than wait for the next snapToTargets. So when active is set, changeSide calls snapEndpoint with that end's strategy, and it marks the connector changed if snapEndpoint reports a move. snapEndpoint already fills the stored Point from getPoint in place and writes that same object at the first index. That means a side change moves the existing snap point instead of adding a second one. The identity that findSnapPoint relies on through indexOf is kept. When the snapper is inactive, the side is just recorded and takes effect the next time snapping runs.

The other paths pick up the side without further work, because they all go through computeSnapPoint. recalculate searches afresh with the chosen side. applySnaps, reached through setActive(false, ...) or commitIfActive, removes the stored point when it is still in the path, and otherwise searches for the point the current side would have produced. The L-route check in findSnapPoint builds its corners from the endpoint and the snap without caring which side the snap lies on. With a top snap, for example, an end at (30, 80) and a snap at (300, 20) give corners (30, 20) and (300, 80), and the neighbour test works as before.

There are a few edge cases. computeSnapPoint still returns null when the end has no boundary, when the target bounds are null, or while the connector is dragging. A side change during a drag therefore records the side but moves nothing, and snapEndpoint reports no change. Changing the side of one end leaves the other end alone, because only that end's strategy is passed to snapEndpoint. If the side is changed back and forth, only real changes do anything, matching the guard in setActive.

One thing still has to be checked. A side switched while active might leave a stale point in the path if the first index for an end no longer holds the stored point, for example after the path has been edited. snapEndpoint overwrites that index with the stored object, so the stale value is replaced rather than kept. That matches what snapToTargets already does each time, so I am not introducing a new risk.

The rest of the class stays as it is. getStartPoint and getEndPoint keep their behaviour, so StartSnapper and EndSnapper, which obtain the stored points through them, go on receiving the same objects. The constant, the margin, isNear and the search logic are unchanged. The file header and the comment inside computeSnapPoint describe the old fixed rule, so both need new wording that covers the chosen sides and the new branch.

A test should pin down several things. Under AUTO, computed snap points must equal today's for ends left of, right of and exactly at the center. LEFT and RIGHT must override the x position: an end at x 300 with RIGHT must snap to the right even though the automatic rule picks the left. TOP and BOTTOM must give the horizontal center and a y offset by EDGE_OFFSET, scaled and shifted as in the example. Setting a side while active must move the stored point in place, so the same object stays at the first path index and the connector is marked changed. Setting the same side twice must not refresh, and setting null must read back as AUTO.

@@ -1,7 +1,10 @@
 /*
- * Snaps the two ends of a connector to points 20 units outside the left or right side of their
- * target bounds, at the bounds' vertical center. StartSnapper and EndSnapper supply each end's
- * boundary, x position, stored point and path indices, so one set of methods serves both ends.
+ * Snaps the two ends of a connector to points 20 units outside one side of their target bounds.
+ * Each end has a chosen side: left or right snap at the bounds' vertical center, top or bottom
+ * at the horizontal center, and the automatic default picks left or right from the end's x
+ * position. StartSnapper and EndSnapper supply each end's boundary, x position, stored point and
+ * path indices, so one set of methods serves both ends. Changing a side while active moves the
+ * stored snap point in place.
  * Most work happens only while active: snapToTargets writes the snap points into the path, and
  * recalculate searches for them again. applySnaps runs when the snapper is switched off or
  * committed, and removes the matching points from the path.
@@ -16,6 +19,15 @@
  */
 class EndpointSnapper
 {
+        /**
+         * The side of the target bounds that an end snaps to. AUTO picks left or right from the
+         * end's x position relative to the bounds' horizontal center.
+         */
+        enum Side
+        {
+                AUTO, LEFT, RIGHT, TOP, BOTTOM
+        }
+
         /**
          * Tolerance before scaling; isNear multiplies it by the connector's scale, so at scale 1.5
          * two points up to 3 apart on each axis count as near.
@@ -177,6 +189,71 @@
         private final SnapStrategy startSnapper = new StartSnapper( this);
         private final SnapStrategy endSnapper = new EndSnapper( this);
 
+        /**
+         * The side each end snaps to; both start at Side.AUTO.
+         */
+        private Side startSide = Side.AUTO;
+        private Side endSide = Side.AUTO;
+
+        /**
+         * Chooses the side of the target bounds that the start of the connector snaps to. A null
+         * side is stored as Side.AUTO.
+         */
+        public void setStartSide( Side side, boolean doRefresh)
+        {
+                changeSide( true, side, doRefresh);
+        }
+
+        /**
+         * Chooses the side of the target bounds that the end of the connector snaps to. A null
+         * side is stored as Side.AUTO.
+         */
+        public void setEndSide( Side side, boolean doRefresh)
+        {
+                changeSide( false, side, doRefresh);
+        }
+
+        public Side getStartSide()
+        {
+                return startSide;
+        }
+
+        public Side getEndSide()
+        {
+                return endSide;
+        }
+
+        private void changeSide( boolean start, Side side, boolean doRefresh)
+        {
+                Side wanted = side == null ? Side.AUTO : side;
+                Side current = start ? startSide : endSide;
+                // Acts only on a real change, like setActive.
+                if( wanted != current)
+                {
+                        if( start)
+                        {
+                                startSide = wanted;
+                        }
+                        else
+                        {
+                                endSide = wanted;
+                        }
+                        if( active)
+                        {
+                                // snapEndpoint moves the stored point in place, so the path keeps
+                                // the same object at the first index.
+                                if( snapEndpoint( start ? startSnapper : endSnapper, false))
+                                {
+                                        connector.setChanged( true);
+                                }
+                        }
+                        if( doRefresh)
+                        {
+                                connector.refresh();
+                        }
+                }
+        }
+
         public void snapToTargets()
         {
                 if( active)
@@ -221,6 +298,11 @@
                 return changed;
         }
 
+        private Side sideOf( SnapStrategy strategy)
+        {
+                return strategy == startSnapper ? startSide : endSide;
+        }
+
         private Point computeSnapPoint( SnapStrategy strategy, Point snap)
         {
                 Point snapPoint = null;
@@ -233,16 +315,44 @@
                         if( b != null)
                         {
                                 double pixelScale = connector.getScale();
-                                double length = strategy.getLengthOf( connector) / pixelScale;
-                                // Example: bounds spanning x 100 to 200 with center y 60, end x
-                                // 300 at scale 2 gives 150. That is not past the center of 150, so
-                                // snapX is 80; with origin (0, 10) the snap becomes (160, 100).
-                                double snapX = length <= b.getCenterX() ? b.getMinX() - EDGE_OFFSET : b.getMaxX()
-                                        + EDGE_OFFSET;
+                                Side side = sideOf( strategy);
+                                double snapX;
+                                double snapY;
+                                if( side == Side.TOP || side == Side.BOTTOM)
+                                {
+                                        // Example: bounds spanning x 100 to 200 and y 40 to 80 give,
+                                        // for the top, (150, 20) before conversion; with origin (0, 10)
+                                        // at scale 2 the snap becomes (300, 20).
+                                        snapX = b.getCenterX();
+                                        snapY = side == Side.TOP ? b.getMinY() - EDGE_OFFSET : b.getMaxY() + EDGE_OFFSET;
+                                }
+                                else
+                                {
+                                        boolean leftSide;
+                                        if( side == Side.LEFT)
+                                        {
+                                                leftSide = true;
+                                        }
+                                        else if( side == Side.RIGHT)
+                                        {
+                                                leftSide = false;
+                                        }
+                                        else
+                                        {
+                                                double length = strategy.getLengthOf( connector) / pixelScale;
+                                                // Example: bounds spanning x 100 to 200 with center y 60,
+                                                // end x 300 at scale 2 gives 150. That is not past the
+                                                // center of 150, so the left side is taken and snapX is
+                                                // 80; with origin (0, 10) the snap becomes (160, 100).
+                                                leftSide = length <= b.getCenterX();
+                                        }
+                                        snapX = leftSide ? b.getMinX() - EDGE_OFFSET : b.getMaxX() + EDGE_OFFSET;
+                                        snapY = b.getCenterY();
+                                }
                                 // The snap is converted back from bounds units to path units by
                                 // subtracting the origin and multiplying by the scale.
                                 // Point.setLocation rounds each double to the nearest int.
-                                snap.setLocation( (snapX - connector.getOriginX()) * pixelScale, (b.getCenterY() - connector
+                                snap.setLocation( (snapX - connector.getOriginX()) * pixelScale, (snapY - connector
                                         .getOriginY())
                                         * pixelScale);
                                 snapPoint = snap;
